Loading a puzzle trusts its text completely. A bundled puzzle file that ends with a line break, or that puts each clue on its own line, probably fails to load because the stray whitespace is read as a clue number. A saved record that is cut short fails with an unclear tokenizer or number error. A clue whose row or column lies outside the grid is accepted without complaint and reaches the canvas. Parsing should tolerate harmless whitespace around numeric fields. It should reject truncated or inconsistent data with a message that names the problem, so the existing fallback handles it cleanly.

Today parsePuzzle reads the whole stream into one string and splits it on "$". It calls nextToken three times for the header, parsing the first two tokens as width and height and skipping the third. It then loops over readClue for the across section and the down section. readClue only checks for more tokens before it reads the index. After that it takes five more tokens on trust and feeds index, row and column straight into Integer.parseInt. Nothing checks the size, and nothing checks where a clue sits.

The most likely real failure comes from hand-made resources. Bundled puzzles are plain text under the root, and text files usually end with a newline. Take "5$5$-$1$0$0$Cat$TABBY$ $|$" followed by a line break. The across clue reads fine and "|" ends the across loop. The down loop then finds one more token, the line break itself. readClue takes it as the index and asks for a row that does not exist. The custom tokenizer probably throws there, or returns something Integer.parseInt rejects. Either way the whole load fails over one invisible character. The same thing happens when a maintainer writes one clue per line. The index token then starts with a line break, and parseInt refuses it.

The second gap is truncation. A saved record or a resource that stops inside a clue fails with whatever the tokenizer does past its end, which is probably a runtime exception with no useful message. Empty input fails the same way inside the header. run catches any Exception and falls back, so the app survives. But the failure looks like a crash in the tokenizer rather than "the data ends here".

The third gap is silent acceptance of nonsense. A size of 0 or a negative size goes straight to setSize. A clue at column 7 in a 5 by 5 grid is built, initialised and handed to the canvas. The canvas will probably fail later while drawing or moving the cursor, long after the loading code that could have fallen back to the bundled puzzle. A second "|" in the down section stops the down loop, and any clues after it are dropped without a word.

I want all of this decided in the parser, because run already has the right recovery. An exception out of loadPuzzle on a saved game shows the fallback alert and retries the bundled resource. On a bundled game it shows the final error and returns to the list. loadPuzzle fills a fresh Puzzle and only calls setPuzzle after parsePuzzle returns, so the canvas keeps its current puzzle whenever the parser throws. Failing early and clearly is therefore all the parser needs to do.

I could fix the whitespace problem by trimming the whole text before tokenizing. That only covers a newline at the very end, not line breaks between clues. It would also risk eating a meaningful trailing token. The entries field uses a single space to mean "no entries", so trimming blindly is wrong. Instead I trim only the numeric fields (width, height, clue number, row, column) and the marker check. Text, answer and entries pass through exactly as today. The " " placeholder that appendClue writes keeps its meaning, and the stored format does not change.

For trailing whitespace, readClue treats a token that is blank after trimming, and is the last token, as the end of the data. A blank index with more tokens after it is not silently skipped. It goes through the number parse and is reported as a bad clue number, because that indicates real damage rather than a stray newline.

For truncation I add a small helper that returns the next token or throws an Exception saying the data ends inside a named part: the header, or the clue with a given index. The header now uses it for all three tokens. The "-" placeholder must be present but is still not checked for its value, so any resource that uses a different placeholder keeps loading. A second helper parses an integer after trimming and turns a NumberFormatException into an Exception that names the field and quotes the raw value. run catches Exception, so the exception type changes nothing for the fallback. The readClue comment that promised NumberFormatException would propagate has to change to match.

The range checks rest on what the file itself documents. The encodePuzzle comment places the example clue at row 0, column 0, so rows and columns are zero-based. A clue must therefore have row in 0 up to height minus one and column in 0 up to width minus one. readClue compares against puzzle.width and puzzle.height. Those are the fields encodePuzzle writes back, so setSize probably sets them, and the check runs after parsePuzzle has called setSize. Clue numbers in a crossword start at 1, so a number below 1 is rejected too. I deliberately leave out a check that the answer fits along its direction. I cannot be sure every bundled answer is stored as bare letters, and a wrong guess there would reject valid puzzles.

After the down loop, any token still left means a second "|" cut the down section short, so parsePuzzle throws instead of dropping the rest. This cannot fire for data that encodePuzzle writes, which has exactly one marker. It also does not fire for a trailing line break after the single marker: the down loop consumes that blank token as the end, and nothing remains.

I keep the absence of a marker allowed. Data with across clues and no "|" still parses as today, with no down clues. Requiring the marker might break parse calls elsewhere that feed hand-built text, and a cut inside a clue is already caught by the truncation check.

Two examples with the new lines. "5$5$-$1$0$0$Cat$TABBY$ $|$" plus a newline now loads one across clue and no down clues. The final blank token ends the down section, and no exception escapes. "5$5$-$1$0$7$Cat$TABBY$ $|$" used to produce a clue at column 7 on a 5 wide grid. Now it throws "Clue 1 at row 0, column 7 lies outside the 5x5 grid". For a saved game, run then shows the fallback alert and tries the bundled puzzle. Well-formed data is unaffected: "5$5$-$1$0$0$Cat$TABBY$ $|$" with no trailing whitespace parses exactly as before. The clue is built with the same text, entries " ", answer "TABBY" and the same number, row and column.

Beyond parsePuzzle and readClue, I update the file's opening comment and the comments on encodePuzzle and loadPuzzle so they describe the stricter parser. parsePuzzle is public and static and its signature stays the same, so existing callers that parse valid text see the same puzzle as before.

A test should pin down several cases. A puzzle text with a trailing "\n" or "\r\n" parses. A text with a line break before each clue number parses. Text cut off after the row of a clue throws, and so does empty input. A width of 0 throws. A clue at row 5 on a 5 high grid throws, as does a clue at column -1. A second "|" followed by a clue throws. Text produced by encodePuzzle on a loaded puzzle still round-trips.

@@ -3,7 +3,8 @@
  * application property. Choosing a puzzle sets storeName and starts a background thread (run) that
  * loads it into the canvas, either from a saved record store of that name or from the bundled
  * resource of that name. Saving encodes the canvas puzzle as one '$'-separated text record, and
- * parsePuzzle reads the same format back. The canvas listens for commands on all three screens and
+ * parsePuzzle reads the same format back, rejecting data that is cut short, has a size that is not
+ * positive or places a clue outside the grid. The canvas listens for commands on all three screens and
  * calls back into openPuzzle, saveGame, showGameList and the alerts. storeName links the chosen
  * game, its record store and its resource path, so openPuzzle must set it before any load, save or
  * delete.
@@ -418,7 +419,8 @@
 		}
 	}
 	/**
-	 * Parsing fills a fresh puzzle, so if parsePuzzle throws, the canvas keeps its current puzzle.
+	 * Parsing fills a fresh puzzle, so if parsePuzzle throws, including for malformed data, the canvas
+	 * keeps its current puzzle.
 	 */
 	void loadPuzzle(InputStream is) throws Exception{
 		Puzzle puzzle=new Puzzle();        
@@ -430,7 +432,9 @@
 	 * The format is width$height$-$, then six fields per across clue, then |$, then six fields per
 	 * down clue. A 5 by 5 grid whose across clue 1 sits at row 0, column 0, with text Cat, answer
 	 * TABBY and no entries, begins "5$5$-$1$0$0$Cat$TABBY$ $|$". getBytes uses the default
-	 * encoding, which matches the default InputStreamReader in parsePuzzle.
+	 * encoding, which matches the default InputStreamReader in parsePuzzle. parsePuzzle also
+	 * accepts whitespace around the numeric fields and after the last field, as hand-edited
+	 * resources may contain line breaks there.
 	 */
 	public static byte[]encodePuzzle(Puzzle puzzle,boolean delete){
 		StringBuffer sb=new StringBuffer(67*5+1);
@@ -460,11 +464,22 @@
 
 
 
+	/**
+	 * Reads the format written by encodePuzzle. Data that ends inside the header or a clue, a size
+	 * that is not positive, a clue outside the grid and data left after a second "|" marker are
+	 * rejected with an exception whose message names the problem.
+	 */
 	public static void parsePuzzle(InputStream is,Puzzle puzzle) throws Exception{
 		InputStreamReader reader=new InputStreamReader(is);
 		StringTokenizer tokenizer=new StringTokenizer(StringUtil.readAll(reader),"$",false);
-		// The third token is the "-" placeholder and is skipped.
-		puzzle.setSize(Integer.parseInt(tokenizer.nextToken()),Integer.parseInt(tokenizer.nextToken()));tokenizer.nextToken();
+		int width=parseField(nextField(tokenizer,"the header"),"width");
+		int height=parseField(nextField(tokenizer,"the header"),"height");
+		if(width<=0||height<=0){
+			throw new Exception("Puzzle size "+width+"x"+height+" is not positive");
+		}
+		puzzle.setSize(width,height);
+		// The third token is the "-" placeholder; it must be present but its value is not checked.
+		nextField(tokenizer,"the header");
       Clue across, down;
       // Across clues are read up to the "|" marker, and down clues are then read to the end of the
       // tokens.
@@ -474,28 +489,63 @@
       while((down=readClue(puzzle,tokenizer,Clue.DOWN))!=null){
         puzzle.addClue(down);
       }
-	}
-
-	/**
-	 * Returns null at the end of the tokens or at the "|" marker. Otherwise it takes five more
-	 * tokens, and any NumberFormatException propagates up to the catch in run.
-	 */
-	private static Clue readClue(Puzzle puzzle,StringTokenizer t,byte dir){
+      // Only a second "|" marker stops the down clues with tokens left over.
+      if(tokenizer.hasMoreTokens()){
+        throw new Exception("Unexpected data after the down clues");
+      }
+	}
+
+	/**
+	 * Returns null at the end of the tokens, at a blank last token such as a trailing line break, or
+	 * at the "|" marker. Otherwise it takes five more tokens and throws an exception, caught in run,
+	 * when the data ends before them, when a number cannot be read, or when the clue number is not
+	 * positive or the clue does not start inside the grid.
+	 */
+	private static Clue readClue(Puzzle puzzle,StringTokenizer t,byte dir) throws Exception{
 		if(!t.hasMoreTokens()){
 			return null;
 		}
-		String index=t.nextToken();
+		String index=t.nextToken().trim();
+		if(index.length()==0&&!t.hasMoreTokens()){
+			return null;
+		}
 		if(index.equals("|")){
 			return null;
 		}
-    String row=t.nextToken();
-    String col=t.nextToken();
-		String text=t.nextToken();
-    String answer=t.nextToken();
-		String entries=t.nextToken();
+    String row=nextField(t,"clue "+index);
+    String col=nextField(t,"clue "+index);
+		String text=nextField(t,"clue "+index);
+    String answer=nextField(t,"clue "+index);
+		String entries=nextField(t,"clue "+index);
+		int number=parseField(index,"clue number");
+		int r=parseField(row,"row of clue "+index);
+		int c=parseField(col,"column of clue "+index);
+		if(number<1){
+			throw new Exception("Clue number "+number+" is not positive");
+		}
+		if(r<0||r>=puzzle.height||c<0||c>=puzzle.width){
+			throw new Exception("Clue "+number+" at row "+r+", column "+c+" lies outside the "+puzzle.width+"x"+puzzle.height+" grid");
+		}
 		Clue clue=new Clue(puzzle,dir,text,entries);
-    clue.initialize(Integer.parseInt(index),Integer.parseInt(row),Integer.parseInt(col), answer);
+    clue.initialize(number,r,c, answer);
     return clue;
+	}
+
+	/** Returns the next token, or throws when the data ends inside the named part. */
+	private static String nextField(StringTokenizer t,String part) throws Exception{
+		if(!t.hasMoreTokens()){
+			throw new Exception("Puzzle data ends inside "+part);
+		}
+		return t.nextToken();
+	}
+
+	/** Parses a numeric field, ignoring whitespace around it such as line breaks. */
+	private static int parseField(String value,String name) throws Exception{
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("Bad "+name+": "+value);
+		}
 	}
   
 }
